On the after-sale screen the refund total stays empty until the user clicks a goods line, even when lines arrive already ticked from the server. The user also has to tick the goods by hand when the order holds only one product, though there is nothing to choose. When the goods lines load, an order with a single product should have it ticked automatically. The total should show the sum of whatever is ticked straight away. Otherwise the screen looks unfinished, and the amount the user sees may not match what will be sent.

Today the total in mPrice is computed only inside the goods adapter's item click listener. It declares a local totalMoney, toggles the clicked line and every line with the same item_id, then sums getMoney() over the ticked lines and writes StringUtil.doubleToString of the sum. getApplicationDrawbackSuccess does nothing but commonAdapter.addAllData(bean.getList()), and its own comment admits that the total only updates after a click. So any line whose bean arrives with isSelect true is drawn with a ticked checkbox but is not counted until the user clicks something.

The total matters beyond display. refund() sends mPrice's text as the request's money. A screen that shows ticked goods with a blank or stale total is therefore misleading about what will go out. The submit handler also rejects an empty selection with "请选择要操作的商品". For a single-product order that is an avoidable extra step.

I want one place that computes the total, so the click path and the load path cannot drift apart. I will move the summing loop into a private updateTotalMoney() that walks commonAdapter.getAllData(), adds StringUtil.getDouble(getMoney()) for ticked lines and sets mPrice. The click listener keeps its toggling and its notifyDataSetChanged, but calls the helper instead of its inline loop. Its local totalMoney goes away. I could have copied the loop into the load callback, but two copies of the same formula is exactly what lets the display and the submitted money disagree later.

For the automatic tick I need a notion of "a single product" that matches how the click listener already groups lines. The listener treats every line sharing a non-empty item_id as one unit and toggles them together. So a single product means either exactly one line, or several lines that all carry the same non-empty item_id. If the first line's item_id is empty and there is more than one line, I cannot tell the lines apart as one product, so nothing is ticked. An empty list returns false, so nothing is touched and the total is written as zero. I keep this test in a small isSingleGoods helper next to the load callback rather than inlining it, because it has several early exits.

When the order is a single product, every loaded line is set ticked and the adapter is refreshed. updateTotalMoney() then runs in every case, so pre-ticked lines in a multi-product order are counted too. The order matters: tick first, then sum. Otherwise the auto-ticked line would be missing from the total.

Two examples. An order with one line, item_id "7", money "12.5", unticked on arrival: today the row shows unticked and the total is empty until clicked. With the new lines the row is ticked on load and mPrice shows doubleToString(12.5). An order with two lines of different item_ids, the first arriving ticked with money "3" and the second unticked: today the total stays empty. Now no auto-tick happens because the ids differ, and the total shows doubleToString(3.0) at once. Clicking afterwards behaves as before, since the click path still toggles by item_id and then recomputes through the same helper.

Nothing else in the flow changes. Submit still builds subList from isSelect. refund() still reads mPrice. The auto-ticked lines simply pass the "at least one ticked" check without a click. The user can still untick the single product, and the click listener then recomputes the total to zero.

A test should load one line and check that it is ticked and the total equals its money. It should load two lines sharing an item_id and check that both are ticked. It should load two lines with different ids and check that neither changes state while pre-ticked ones are summed. It should also check that an empty list leaves the total at doubleToString(0). The comment on getApplicationDrawbackSuccess that says the total waits for a click becomes false and has to be rewritten.

@@ -257,7 +257,6 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 List<ApplicationDrawbackBean.ListBean> allData = commonAdapter.getAllData();
-                double totalMoney = 0;
                 ApplicationDrawbackBean.ListBean bean = allData.get(position);
                 String item_id = bean.getItem_id();
                 boolean select = bean.isSelect();
@@ -272,14 +271,7 @@
                     bean.setSelect(!select);
                 }
                 // The total is recomputed over all lines rather than adjusted by the clicked one.
-                // Example: ticked lines with money 12.5 and 3 give 15.5, which is then formatted
-                // by doubleToString.
-                for (ApplicationDrawbackBean.ListBean listBean : allData) {
-                    if (listBean.isSelect()) {
-                        totalMoney += StringUtil.getDouble(listBean.getMoney());
-                    }
-                }
-                mPrice.setText(StringUtil.doubleToString(totalMoney));
+                updateTotalMoney();
                 // A full refresh is needed because one click can change several rows that share an
                 // item_id.
                 commonAdapter.notifyDataSetChanged();
@@ -636,12 +628,59 @@
     }
 
     /**
-     * Appends the order's goods lines, each starting ticked or unticked as its bean arrived; the
-     * total only updates after a line is clicked.
+     * Appends the order's goods lines, each starting ticked or unticked as its bean arrived. When
+     * the order holds a single product, all its lines are ticked automatically. The total is then
+     * recomputed so that ticked lines are counted without a click.
      */
     @Override
     public void getApplicationDrawbackSuccess(ApplicationDrawbackBean bean) {
         commonAdapter.addAllData(bean.getList());
+        List<ApplicationDrawbackBean.ListBean> allData = commonAdapter.getAllData();
+        // 只有一件商品时默认选中
+        if (isSingleGoods(allData)) {
+            for (ApplicationDrawbackBean.ListBean listBean : allData) {
+                listBean.setSelect(true);
+            }
+            commonAdapter.notifyDataSetChanged();
+        }
+        updateTotalMoney();
+    }
+
+    /**
+     * True when there is exactly one line, or when several lines all share the same non-empty
+     * item_id, matching how the item click listener groups lines.
+     */
+    private boolean isSingleGoods(List<ApplicationDrawbackBean.ListBean> allData) {
+        if (StringUtil.isListEmpty(allData)) {
+            return false;
+        }
+        if (allData.size() == 1) {
+            return true;
+        }
+        String item_id = allData.get(0).getItem_id();
+        if (!StringUtil.isNotEmpty(item_id)) {
+            return false;
+        }
+        for (ApplicationDrawbackBean.ListBean listBean : allData) {
+            if (!item_id.equals(listBean.getItem_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the money of all ticked goods lines into mPrice. Example: ticked lines with money 12.5
+     * and 3 give 15.5, which is then formatted by doubleToString.
+     */
+    private void updateTotalMoney() {
+        double totalMoney = 0;
+        for (ApplicationDrawbackBean.ListBean listBean : commonAdapter.getAllData()) {
+            if (listBean.isSelect()) {
+                totalMoney += StringUtil.getDouble(listBean.getMoney());
+            }
+        }
+        mPrice.setText(StringUtil.doubleToString(totalMoney));
     }
 
     /**
